A video clip accepts effects under any name, but only the one called "background" can ever be taken off the live clip again. Anything else stored by name stays put, and callers cannot ask which names are held or what a name refers to. Make named effects manageable as a group: look one up by name, list the names held, take any single one off the live clip and learn whether that happened, and take them all off and learn how many went. Removing the background effect must keep working exactly as it does today.

The gap is an asymmetry around `namedEffects`. `addNamedEffect` takes any `name` and puts the effect straight into the map, so the storage side is fully general. The removal side is not: `removeBackgroundEffect` looks up the literal "background", and when its checks pass it removes that one fx from the `NvsVideoClip` and drops that one entry. Any other name can go in, but this method will never bring it out.

Take a map holding "background" and "glow", both with their fx on the live clip. Today `removeBackgroundEffect(clip)` takes off the first and leaves "glow" in the map and on the clip. Calling it a second time finds no "background" entry and returns at the `effect == null` check. The remaining way to influence the map from here is `setNamedEffects`, which swaps the whole map and never touches the clip, so the glow fx would stay on the picture with nothing left to remember it.

The present removal logic is already general apart from its key. It fetches the `NamedEffect`, asks it to `findFx` on the clip by `getFxName()`, removes whatever index that fx reports, and only then forgets the entry. Nothing in those steps depends on the effect being a background. So I do not need a new mechanism, only to let the name come from the caller and to keep the ordering of the steps.

I therefore want `removeNamedEffect(videoClip, name)` to carry the general behaviour, with `removeBackgroundEffect` delegating to it using a `BACKGROUND_EFFECT` constant. Copying the method once per effect name would be the other obvious route, but every new name would then need another method here, and the copies could drift on the rule about when an entry is forgotten. One shared path keeps that rule in one place.

The existing method returns `void` and is silent when a check fails. I leave that signature alone, because callers elsewhere probably depend on it. The new method returns a boolean instead, since with arbitrary names a caller has more reason to care whether anything happened. True means the fx was found, its removal was requested and the entry was dropped; false means the clip and the map are both untouched. The present code does not examine anything `removeFx` might hand back, and I keep it that way rather than change when the background entry is forgotten.

For the earlier example, `removeNamedEffect(clip, "glow")` now returns true and leaves only "background" in the map. Asking for "glow" again returns false, because the lookup gives null. Passing a null clip also returns false and keeps the entry, which matches how the background case treats a null clip now.

Clearing everything deserves its own method rather than a loop in each caller. A caller looping over the live keys and removing as it goes would modify the map during iteration, which a `TreeMap` answers with a `ConcurrentModificationException`. Inside the class I can walk the entry set with an `Iterator` and call `iterator.remove()` after each successful removal. That needs one more import from `java.util` and nothing else.

Indexes are the subtle part of a bulk removal. Suppose the background fx reports index 0 and the glow fx index 1. Once the first is gone, the second probably moves down to 0, so gathering indexes up front would risk hitting the wrong fx or none. Because the shared helper runs `findFx` and `getIndex()` immediately before each `removeFx`, every removal uses the position that holds at that moment. The existing comment makes this same point for one effect, and it matters more when several go in a row.

Partial success needs a clear answer too. If "background" is found on the clip but "glow" is not, `removeAllNamedEffects` drops the first, keeps the second and returns 1. That follows the rule the background method already has, where an entry whose fx cannot be found stays in the map. Emptying the map regardless would be shorter, but it would discard the only record of an effect that was never taken off. With a null clip, or an empty map, the count is 0 and nothing changes.

Two names might also carry the same fx name. In that case `findFx` decides which fx each entry resolves to, and I would have to check its behaviour to say more. Whatever it does, the walk stays consistent: each entry is forgotten only when a lookup for it succeeds, and a second entry that no longer resolves simply remains.

For the lookups, `getNamedEffect` returns the stored effect or null. The default map is a `TreeMap` with natural String ordering, so a null key would throw from `get` once it holds entries; I return null for a null name so that a question about a missing name is harmless. I do not treat the empty string as missing, because `addNamedEffect` accepts it as a key and it should be possible to remove whatever can be added. `addNamedEffect` itself stays as strict about null as it is.

`getNamedEffectNames` returns a new list, not the key set. A key set is a live view, and removing from it would drop entries without touching the clip, which is exactly the mismatch the removal code avoids. A copy also lets a caller walk the names and remove some of them as it goes. The order is the order of the map, so it is name order by default and whatever a map given to `setNamedEffects` uses otherwise.

Several comments become untrue or incomplete and need to follow. The opening description calls `removeBackgroundEffect` the one method that acts on a live clip, and the notes on the field and on `setNamedEffects` mention only that method as a reader. I also want the note on `addNamedEffect` to say that overwriting a name does not take the earlier fx off, since that is true now and there is finally a call to make first. I only document it, because `addNamedEffect` receives no clip to act on. Elsewhere, draft code clones clips and a timeline adapter reads offsets and source addresses; those calls do not involve named effects, so they carry on as before.

Tests should fix the background behaviour first: fx found means one `removeFx` call and a forgotten entry, fx missing means no call and a kept entry. Then the same pair for another name with its boolean, including an unknown name and a null clip. For the bulk case I would use a clip double whose indexes shift after each removal, with one entry that cannot be found, and check both the count and the names left. A final check is that changing the returned name list leaves the clip's own map alone.

@@ -2,9 +2,10 @@
  * Holds the editable state of one timeline clip (source location, trim times, picture and audio
  * adjustments, transform, attached effects, keyframes and subtitle), mostly through plain getters
  * and setters. clone builds a new instance field by field. It deep-copies the nested beans that
- * have their own clone and shares the rest by reference. removeBackgroundEffect is the one method
- * that acts on a live NvsVideoClip: it takes off the fx named by the "background" entry and then
- * forgets that entry. findClipEffect and obtainSubtitle look up or lazily create attached state.
+ * have their own clone and shares the rest by reference. removeNamedEffect, removeAllNamedEffects
+ * and removeBackgroundEffect are the methods that act on a live NvsVideoClip: each takes off the
+ * fx of the named entries it covers and then forgets those entries. findClipEffect and
+ * obtainSubtitle look up or lazily create attached state.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,12 @@
  * Video clip metadata for timeline editing.
  */
 public class VideoClip {
+    /**
+     * Name under which the background effect is stored among the named effects. It is the entry
+     * that removeBackgroundEffect takes off.
+     */
+    public static final String BACKGROUND_EFFECT = "background";
+
     private float vignette;
     private RectF boundsRect;
     private float alpha;
@@ -80,8 +88,9 @@
     });
     private float scale = 1.0F;
     /**
-     * Named effects kept in name order. removeBackgroundEffect reads and drops the "background"
-     * entry here. With natural String ordering, a null name passed to addNamedEffect throws.
+     * Named effects kept in name order. removeNamedEffect and removeAllNamedEffects read and drop
+     * entries here, and removeBackgroundEffect does so for the "background" entry. With natural
+     * String ordering, a null name passed to addNamedEffect throws.
      */
     private Map<String, NamedEffect> namedEffects = new TreeMap<>();
     private String sourceUri = null;
@@ -478,7 +487,8 @@
     }
 
     /**
-     * Replaces the map that addNamedEffect writes to and removeBackgroundEffect reads from.
+     * Replaces the map that addNamedEffect writes to and that the named effect lookups and
+     * removals read from. No fx is taken off a live clip by this call.
      */
     public void setNamedEffects(Map<String, NamedEffect> namedEffects) {
         this.namedEffects = namedEffects;
@@ -509,12 +519,32 @@
     }
 
     /**
-     * Overwrites any earlier effect stored under the same name, as Map.put does.
+     * Overwrites any earlier effect stored under the same name, as Map.put does. The fx of the
+     * earlier effect is not taken off the live clip; call removeNamedEffect first for that.
      */
     public void addNamedEffect(String name, NamedEffect effect) {
         namedEffects.put(name, effect);
     }
 
+    /**
+     * Returns the effect stored under the given name, or null when there is none. A null name
+     * also returns null.
+     */
+    public NamedEffect getNamedEffect(String name) {
+        if (name == null) {
+            return null;
+        }
+        return namedEffects.get(name);
+    }
+
+    /**
+     * Returns the names currently held, in the order of the map. The list is a copy, so callers
+     * may remove effects while walking it, and changing it does not affect this clip.
+     */
+    public List<String> getNamedEffectNames() {
+        return new ArrayList<>(namedEffects.keySet());
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
@@ -544,38 +574,66 @@
     }
 
     /**
-     * Acts only when every check passes: the map is non-empty, it has a "background" entry, the
-     * clip is non-null, and the entry's findFx locates an fx on that clip by its fx name. If any
-     * check fails the method returns silently. In particular, when the fx is not found, the
+     * Takes the "background" effect off the clip under the same checks as removeNamedEffect. If
+     * any check fails the method returns silently. In particular, when the fx is not found, the
      * "background" entry stays in namedEffects.
      */
     public void removeBackgroundEffect(NvsVideoClip videoClip) {
-        if (namedEffects.isEmpty()) {
-            return;
-        }
-
-        // 通过 "background" 别名获取 Effect 对象
-        NamedEffect effect = namedEffects.get("background");
-
-        if (effect == null) {
-            return;
-        }
-
-        if (videoClip == null) {
-            return;
+        removeNamedEffect(videoClip, BACKGROUND_EFFECT);
+    }
+
+    /**
+     * Takes the effect stored under the given name off the clip and forgets its entry. Acts only
+     * when the name has an entry, the clip is non-null, and the entry's findFx locates an fx on
+     * that clip by its fx name. Returns true in that case; otherwise returns false and leaves
+     * both the clip and the entry as they were.
+     */
+    public boolean removeNamedEffect(NvsVideoClip videoClip, String name) {
+        if (!takeOffClip(videoClip, getNamedEffect(name))) {
+            return false;
+        }
+
+        // Dropped only after the removal from the clip, so the map and the clip stay in step.
+        namedEffects.remove(name);
+        return true;
+    }
+
+    /**
+     * Takes every named effect off the clip, "background" included, and returns how many were
+     * taken off. Entries whose fx is not found on the clip stay in namedEffects and are not
+     * counted.
+     */
+    public int removeAllNamedEffects(NvsVideoClip videoClip) {
+        int removed = 0;
+        Iterator<Map.Entry<String, NamedEffect>> iterator = namedEffects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (takeOffClip(videoClip, iterator.next().getValue())) {
+                // Removing through the iterator keeps the walk over the map valid.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the fx of one effect from the clip without touching namedEffects. Returns false
+     * when the effect or the clip is null, or the fx is not on the clip.
+     */
+    private boolean takeOffClip(NvsVideoClip videoClip, NamedEffect effect) {
+        if (effect == null || videoClip == null) {
+            return false;
         }
         NvsVideoFx fx = effect.findFx(videoClip, effect.getFxName());
 
         if (fx == null) {
-            return;
+            return false;
         }
 
         // Removal uses the index the fx reports right now, found just above, rather than any
-        // stored position.
+        // stored position. Earlier removals may have shifted it.
         videoClip.removeFx(fx.getIndex());
-
-        // Dropped only after the removal from the clip, so the map and the clip stay in step.
-        namedEffects.remove("background");
+        return true;
     }
 
     public String getPath() {
